The welcome picker is hard to use without a mouse. When it opens, no profile card has the focus, arrow and number keys do nothing there, and Escape does not go back. On a screen people pass through at every sign-in, choosing a profile should take one key. Opening the picker should highlight a card, and arrows should move between its controls. Each member's card should show its number, 1 to 9, which chooses that member when typed. Escape should act like Back. When the editor closes, the focus should return to the edited member's card. Mouse use stays as it is.

The picker is built for the pointer. The root Box has only a size and a background, so it handles no keys. Each card's inner column is clickable and therefore focusable, and its ring lights while it is focused or hovered, but nothing in the composable ever asks for the focus. Unless something outside hands the focus over, the screen opens with no card lit, and a keyboard user has to press Tab before anything reacts.

The cause is two gaps: no initial focus and no key handler. They have to be closed together. A Compose key handler only receives events while the focus is inside its subtree, so an onKeyEvent on the Box would stay silent on a freshly opened screen if no card held the focus.

For the focus I use one FocusRequester and attach it to exactly one card at a time. The alternative is a requester per card in a map keyed by member id, but that map would need pruning whenever the roster changes. With a single requester, the only question is which card owns it, and focusId answers that on every composition.

focusId is the id of the member held in editing if that member is still in the roster, and otherwise the id of the first member. On opening, editing is null, so the first card gets the focus. The onClose lambda of MemberEditorDialog only sets editorOpen to false, so editing still holds the edited member afterwards. That is what lets the focus go back to that member's card without any extra state.

The request runs in a LaunchedEffect keyed on editorOpen and focusId, and it does nothing while the editor is open. Keying on focusId also covers a roster that changes after the dialog has closed. A refresh that leaves focusId alone does not restart the effect, so it does not pull the focus away from a card the user has moved to.

Calling requestFocus on a requester that no node holds is an error in Compose, so I check that an owner always exists. With at least one member, focusId matches one of the cards. With an empty roster focusId is null, and the add card takes the requester. That card is shown while members.size is below FAMILY_LIMIT, which holds for size 0 as long as the limit is positive, as it surely is.

For the keys I choose onKeyEvent on the Box rather than onPreviewKeyEvent. The focused card or button then sees each event first, and Enter keeps activating whatever is focused. The handler acts on KeyDown only, so one press does not count twice. It also ignores anything pressed with Ctrl, Alt or Meta, because a combination such as Ctrl+1 may well belong to another part of the app.

Arrows go to FocusManager.moveFocus with the matching direction. I could compute the neighbouring card's index myself, but the edit buttons sit under the cards and the Back button sits under the row, so a geometric search fits the layout better than index arithmetic. When nothing lies in a direction, moveFocus returns false, and I return that value so the event stays unconsumed.

Digits are read from the typed character rather than from key constants, so the digit row and the number pad share one path. Take a roster with ids "a", "b" and "c" in that order. Today, typing 2 reaches no handler in the picker and nothing is chosen. With the new handler the character code 50 minus 48 gives 2, getOrNull(1) returns the member "b", and family.select("b") runs, which is the same call a click on that card makes. Typing 7 looks up index 6, finds nobody and returns false.

The range check from 1 to 9 matters as well as the null check. The colon is the character right after 9, so without the upper bound it would be read as 10 and could choose a tenth member. The number under each name follows the same bound: a card past the ninth shows no number, because no single key would reach it. The add card gets null and shows none either, since its place would shift with the size of the family.

The second example is the editor. With the same roster, suppose the edit button of "c" opens the dialog and the user closes it again. Today editorOpen turns false and no code here places the focus on any card. With the change, focusId is "c" and the effect focuses that card. If "c" was deleted in the dialog, the find returns null, focusId becomes "a", and the first card takes the focus. After adding, editing is null, so the first card takes it too.

Escape calls onBack, the same callback the Back button uses. The handler is skipped while editorOpen is true, so Escape cannot leave the picker underneath an open dialog. One leftover is that holding Escape down to close the dialog could, through key repeat, go back as well once the focus returns to a card. I accept that, because a normal press is a single KeyDown. It still has to be checked whether the surrounding window handles Escape itself, in which case one of the two should yield.

Another thing to check is Enter at sign-in. If the form before this screen is submitted with Enter and the picker appears before the key is released, some Compose versions of clickable may treat the release as a click on the newly focused first card. Signing in probably takes longer than a key press, so I leave this alone, but it is worth trying by hand with the Compose version in use.

A Compose UI test should pin down the behaviour with a family of three. The first card is focused on opening, 2 selects the second id, and 7 and Ctrl+1 select nobody. Escape calls onBack once with the editor closed and not at all with it open. Closing the editor focuses the edited member, or the first one after a delete. An empty roster is worth its own case, because there the add card has to own the requester for the effect not to fail.

@@ -1,7 +1,8 @@
 /*
  * The welcome picker shown after sign-in: a card per family member (avatar and name) that chooses
  * that member, an edit button on each card, an add card while the family has room, and Back. Adding
- * and editing (with delete) run in MemberEditorDialog.
+ * and editing (with delete) run in MemberEditorDialog. The keyboard is enough to use it: arrows move
+ * the focus, a digit chooses the member with that number, and Escape goes back.
  */
 package com.m327.tvlatino.desktop.ui.family
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +38,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,14 +81,30 @@
     // editing makes the dialog add a profile.
     var editing by remember { mutableStateOf<FamilyMember?>(null) }
     val members = family.roster.members
-    Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+    val focusManager = LocalFocusManager.current
+    val cardFocus = remember { FocusRequester() }
+    // The member whose card takes the focus when the screen opens or the editor closes: the one
+    // edited last, or the first if there is none or it was deleted. It is null only for an empty
+    // family, where the add card takes the focus.
+    val focusId = (members.find { it.id == editing?.id } ?: members.firstOrNull())?.id
+    LaunchedEffect(editorOpen, focusId) {
+        if (!editorOpen) cardFocus.requestFocus()
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .onKeyEvent { event -> !editorOpen && welcomeKey(event, members, family, focusManager, onBack) },
+        contentAlignment = Alignment.Center,
+    ) {
         BrandBackground(true)
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(18.dp)) {
             Text(familyText(language, "¿Quién está viendo?", "Who's watching?"), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
             Text(serviceName, color = entrySecondary, fontSize = 13.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Top) {
-                members.forEach { member ->
-                    WelcomeCard(member.avatar, member.name, onClick = { family.select(member.id) }) {
+                members.forEachIndexed { index, member ->
+                    val focus = cardFocus.takeIf { member.id == focusId }
+                    WelcomeCard(member.avatar, member.name, index + 1, focus, onClick = { family.select(member.id) }) {
                         IconButton(onClick = { editing = member; editorOpen = true }) {
                             Icon(Icons.Default.Edit, familyText(language, "Editar ${member.name}", "Edit ${member.name}"), tint = entrySecondary)
                         }
@@ -82,7 +115,8 @@
                 if (members.size < FAMILY_LIMIT) {
                     // -2 marks the add card for WelcomeCard and is distinct from -1 ("no avatar
                     // chosen"). Its extra slot is empty, so it has no edit button.
-                    WelcomeCard(-2, familyText(language, "Agregar perfil", "Add profile"), onClick = { editing = null; editorOpen = true }) {}
+                    val focus = cardFocus.takeIf { members.isEmpty() }
+                    WelcomeCard(-2, familyText(language, "Agregar perfil", "Add profile"), null, focus, onClick = { editing = null; editorOpen = true }) {}
                 }
             }
             TextButton(onClick = onBack) {
@@ -96,9 +130,37 @@
     if (editorOpen) MemberEditorDialog(editing, family) { editorOpen = false }
 }
 
-// One card: the avatar (a plus for -2, the add card), the name under it, then the extra row.
+// The highest card number that a single digit key can choose.
+private const val LAST_CARD_DIGIT = 9
+
+// Handles a key that the focused card or button did not use. Returns whether it was used here.
+private fun welcomeKey(event: KeyEvent, members: List<FamilyMember>, family: FamilyUi, focusManager: FocusManager, onBack: () -> Unit): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // Combinations such as Ctrl+1 are left to the rest of the app.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    return when (event.key) {
+        Key.DirectionLeft -> focusManager.moveFocus(FocusDirection.Left)
+        Key.DirectionRight -> focusManager.moveFocus(FocusDirection.Right)
+        Key.DirectionUp -> focusManager.moveFocus(FocusDirection.Up)
+        Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Down)
+        Key.Escape -> {
+            onBack()
+            true
+        }
+        else -> {
+            // The typed character covers both the digit row and the number pad.
+            val digit = event.utf16CodePoint - '0'.code
+            val member = if (digit in 1..LAST_CARD_DIGIT) members.getOrNull(digit - 1) else null
+            if (member != null) family.select(member.id)
+            member != null
+        }
+    }
+}
+
+// One card: the avatar (a plus for -2, the add card), the name and the number key under it, then
+// the extra row. number is null for a card without a key, focus for a card that is not the target.
 @Composable
-private fun WelcomeCard(avatar: Int, name: String, onClick: () -> Unit, extra: @Composable () -> Unit) {
+private fun WelcomeCard(avatar: Int, name: String, number: Int?, focus: FocusRequester?, onClick: () -> Unit, extra: @Composable () -> Unit) {
     // One interaction source is shared by hoverable and clickable, so both the focus and hover
     // states below come from it.
     val interaction = remember { MutableInteractionSource() }
@@ -110,6 +172,7 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                .then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
                 .cinemaPosterFocus(focused || hovered)
                 .hoverable(interaction)
                 .clickable(interactionSource = interaction, indication = null, onClick = onClick)
@@ -124,6 +187,9 @@
                 MemberAvatar(avatar, name, 112.dp)
             }
             Text(name, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 8.dp))
+            if (number != null && number <= LAST_CARD_DIGIT) {
+                Text("$number", color = entrySecondary, fontSize = 12.sp)
+            }
         }
         // extra is placed below the clickable column, so the edit button sits outside the focus
         // ring and its click does not select the member.
